When choosing the second trip option without being logged in, the listener always finishes the search screen after starting the login screen, so the user loses their place. Callers need a way to keep the screen open instead, with the dialog left showing the previous valid choice.

Today, a click that checks entry 1 while mLoginAccount is empty and the cache reports no login does several things. It starts the login activity with request code 50010, shows a toast and calls activity.finish(). Then it returns before mSelectCategoryD1Values is touched. The finish is fixed: there is only the one constructor, taking the activity, and nothing lets a caller say that the search screen should survive the login prompt. If a caller did want the screen to stay, there is a second problem. The row the user just tapped stays checked in the dialog's list, even though the choice was never accepted. That would leave both rows checked, or the wrong one checked, which breaks the rule that exactly one entry is checked.

I want an option rather than a changed default. The existing caller builds the listener with new TripOptionChoiceListener(this) and relies on the activity finishing, so the one-argument constructor keeps that behaviour by delegating with true. A second constructor takes a boolean, stored in a final field alongside activity. I considered dismissing the dialog instead of finishing. But keeping the dialog open and putting the rows back is closer to what the rest of onClick already does, which is to fix up the other row with setItemChecked.

When the option is off, the state to restore follows from the guard itself. A click with which == 1 and isChecked true means row 1 was unchecked before, so under the one-checked rule row 0 was the checked one. I therefore write false into D1[1] and row 1, and true into D1[0] and row 0, explicitly. I do not read back whatever the array holds at that moment, because the dialog may already have updated it. The comment claiming the choice is never recorded because D1 is untouched becomes wrong for this path, so I reword it.

Take an example where the user is not logged in, row 0 is checked, and the user taps row 1. With the default constructor, the login screen starts and the activity finishes, exactly as now. With the option set to false, the login screen still starts and the toast still shows, but the activity stays open. The list then shows row 0 checked and row 1 unchecked, and D1 is {true, false}. A test should pin both of these outcomes, and should show that a logged-in user never reaches this branch.

@@ -13,7 +13,14 @@
 
 class TripOptionChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
     final SearchAMapAct activity;
-    TripOptionChoiceListener(SearchAMapAct activity) { this.activity = activity; }
+    // When false, the activity stays open after the login screen is started and the dialog
+    // falls back to entry 0.
+    final boolean finishOnLoginPrompt;
+    TripOptionChoiceListener(SearchAMapAct activity) { this(activity, true); }
+    TripOptionChoiceListener(SearchAMapAct activity, boolean finishOnLoginPrompt) {
+        this.activity = activity;
+        this.finishOnLoginPrompt = finishOnLoginPrompt;
+    }
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         GlobalCache cache = ((GlobalCache) activity.getApplication());
@@ -25,11 +32,18 @@
                 //request login first
                 Intent intentLogin = new Intent(activity, LoginActivity.class);
                 intentLogin.putExtra("from", "SampleActivity");
-                // On this path the choice is never recorded, because the method returns before D1
-                // is updated.
+                // On this path the choice is never recorded: the activity either finishes, or D1
+                // and the rows are put back to entry 0 checked and entry 1 unchecked.
                 activity.startActivityForResult(intentLogin, 50010);
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(2131165231), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                if(finishOnLoginPrompt) {
+                    activity.finish();
+                } else {
+                    activity.mSelectCategoryD1Values[1] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(1, false);
+                    activity.mSelectCategoryD1Values[0] = true;
+                    ((AlertDialog) dialog).getListView().setItemChecked(0, true);
+                }
                 return;
             }else {
                 activity.mLoginAccount = cache.getUserId();
